A request cannot carry extra HTTP headers unless someone writes a subclass that overrides the header lookup, even though the executor already sends whatever that lookup returns. Callers should be able to attach headers to a request directly, the same way they add post parameters. This is needed for things like an Accept or authorization header on an otherwise plain request. A request with no headers must behave as it does today.

Today `getHeaders()` always returns `Collections.emptyMap()`. The executor passes `request.getHeaders()` to the HTTP stack, and the stack probably applies each entry to the connection. So the plumbing is there, but `Request` gives callers no way to fill it. The only way to send a header is to subclass and override `getHeaders()`. Post parameters are different: `addPostParams` lets callers put them straight into `mPostParams` with no subclassing. Headers have no matching path.

The fix follows the post-parameter pattern. I keep a private `mHeaders` map next to `mPostParams`, add `addHeader(name, value)` for a single entry, and add `addHeaders(map)` for bulk, mirroring `addPostParams`. `getHeaders()` then returns those headers. I keep it public and non-final, so subclasses that already override it still work, and their overrides still win. I considered making the public base-class method merge subclass headers in some way. That would change the contract for existing overrides, so I don't. Subclasses that want both can call `super.getHeaders()` themselves.

The return value matters. The executor and the stack only read the map, so I hand out `Collections.unmodifiableMap(mHeaders)`. That way a caller of `getHeaders()` cannot mutate the request's state behind its back. When no header has been added, I keep returning `Collections.emptyMap()`, so the untouched case returns exactly the same object as today. For example, a plain request built with just a Uri and an observer gives an empty map before and after the change. A request on which `addHeader("Accept", "application/json")` was called gives nothing today, because the header simply cannot be set. After the change it gives a one-entry map {Accept=application/json}. Calling `addHeader` again with the same name replaces the value, since `HashMap.put` overwrites. That seems the right semantics for a single-valued header.

There are some edge cases. Content-Type is set by the stack from `getPostBodyContentType()`. Whether a caller-supplied Content-Type header wins or loses probably depends on the order in which the stack applies the two, which still has to be checked. I won't try to reconcile that here, and callers should override `getPostBodyContentType()` for that purpose as before. Null names or values are passed through unchecked, just as `addPostParams` does with its entries, so the behaviour stays consistent within the class. The map is not thread-safe. Like the post parameters, headers are expected to be set while building the request and before it is queued.

A test should pin down three things. First, a fresh request returns an empty map. Second, `addHeader` and `addHeaders` show up in `getHeaders()`, with a later value for the same name replacing the earlier one. Third, the returned map rejects `put`, so it cannot be changed from outside.

@@ -19,6 +19,7 @@
     private final Uri mUri;
     private final AsyncObserver<D, Throwable> mObserver;
     private final Map<String, String> mPostParams = new HashMap<String, String>();
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
     private boolean mShouldCache;
     private boolean mIgnoreCacheExpiredTime;
     /**
@@ -39,8 +40,25 @@
         return mUri.toString();
     }
 
+    /**
+     * @return 额外的请求头，默认为空
+     */
     public Map<String, String> getHeaders() {
-        return Collections.emptyMap();
+        // Without added headers, keep returning the shared empty map.
+        if (mHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Read-only view, so callers cannot change the request's headers through it.
+        return Collections.unmodifiableMap(mHeaders);
+    }
+
+    public void addHeader(String name, String value) {
+        // A later value for the same name replaces the earlier one.
+        mHeaders.put(name, value);
+    }
+
+    public void addHeaders(Map<String, String> headers) {
+        mHeaders.putAll(headers);
     }
 
     public void addPostParams(Map<String, String> params) {
